The gallery grid ignores the column count it is given. The activity passes a column count to setItems, and the adapter stores it but never reads it. Every card is still sized for two columns in portrait and three in landscape. Whenever the requested count differs, the cards are the wrong width for the grid: they overflow or leave gaps, and the image bounds reported on a tap are wrong too. Cards should be sized for the count passed to setItems. The orientation-based default should apply only when no usable count is given. A very large count must never produce a degenerate card size.

Today setItems(newItems, numberTeams) writes numberTeams into columnCount and then calls notifyDataSetChanged. Nothing ever reads columnCount again. All card sizing happens in sizeItem, which takes the screen width from ImageUtils.getScreenSize, subtracts twice imageMargin, and divides by a hard-coded 2 or 3 depending on a portrait flag from the configuration orientation. It then subtracts twice imageMargin again. The column count the caller hands over has no effect on the cards at all.

The activity builds the adapter and calls setItems(data, columnCount). The same value probably also drives the span count of the grid's layout manager. If that count is anything other than 2 in portrait or 3 in landscape, the layout manager reserves one width per column while each card is sized for a different number of columns. With four columns in portrait, every card is about twice as wide as its slot. The mismatch also leaks into the tap path. sizeItem stores itemWidth and itemHeight, and onClick uses them to centre the image area inside holder.root when it fills clickedOnSize. So the bounds reported to onItemSelected describe an image that does not match the card on screen.

The fix is to let the stored count decide the divisor. I want one small private method that returns the number of columns to size for. It returns columnCount when that is positive. Otherwise it falls back to the present rule: two columns when the orientation is not landscape, three when it is. sizeItem then divides by that number instead of branching on the portrait flag. The portrait computation moves out of sizeItem into the helper, so the orientation check lives in one place.

The fallback matters for two reasons. columnCount starts at 0 before setItems is first called. A caller might also pass 0 or a negative number. Dividing by zero would throw, and a negative divisor would give a negative width. Falling back to the old behaviour keeps every existing caller that passes a non-positive count exactly where it is today, and it keeps a sane default for any other caller.

I also considered measuring the parent RecyclerView instead of the screen. That is a different change with its own problems, because the parent is often not laid out yet on the first bind. The screen-width basis stays, and only the divisor changes. I also keep numberTeams as the parameter name. Callers pass it by position, so renaming it buys nothing.

Honouring an arbitrary count brings a new edge case. Large counts can drive the width to zero or below after the second margin subtraction. With the orientation rule alone this never happened, but a caller can now ask for any number. Take a screen width of 1080 and a margin of 10, so the first step gives 1060. Fifty-five columns give 1060 / 55 = 19, and subtracting 20 leaves -1. Assigning -1 to layoutParams.width means MATCH_PARENT, so the card would silently stretch across the whole row. Other values land on -2, which is WRAP_CONTENT, or on plain negatives that make no sense. itemWidth would go negative as well, and onClick would report a negative image width.

To guard against this, I clamp the card width to at least twice innerPadding plus one. That keeps itemWidth at one pixel or more. The height is derived from the clamped width, so itemHeight stays positive too. With a padding of 5 the floor is 11. The fifty-five-column case then gives a width of 11, a height of (int)(11 * 1.004) = 11, and an image area of 1 by 1. That is tiny, but it is a real size rather than a layout sentinel.

For the normal case, take width 1080, margin 10 and padding 5, with columnCount 2 in portrait. The present code gives 1060, then 530, then a card width of 510. The height is (int)(510 * 1.004) = 512, and the image area is 500 by 502. The new code gives exactly the same numbers, because the divisor is still 2. Now take columnCount 4. The present code still produces a 510-wide card. The new code gives 1060 / 4 = 265, then 245 after margins. The height is (int)(245 * 1.004) = (int)245.98 = 245, and the image area is 235 by 235. Four of these cards with their margins fit the same row the layout manager is dividing.

Changing the count on a later setItems call needs no extra work. setItems already calls notifyDataSetChanged, so every visible holder is rebound and goes through sizeItem again with the new count. itemWidth and itemHeight are refreshed the same way, so the next tap reports bounds for the new size.

The vertical margin handling below KitKat and the setMargins call stay as they are. The count only affects the horizontal division, the derived height and the clamp, and the lines that apply margins to layoutParams are untouched. The position parameter of sizeItem remains unused, as it is today.

Several comments go stale and need updating. The sizeItem Javadoc describes the split as two columns in portrait or three in landscape. It should now say that the count from setItems is used, with that rule only as the fallback. It can keep the 1080 example and add the four-column one. The file header says onBindViewHolder sizes each card from the screen width, and it should mention the column count. The setItems Javadoc should say what numberTeams means and what happens when it is not positive. The columnCount field gets a short comment, since it now carries real meaning.

Callers see one visible difference, and it is the one asked for. A caller that passes a positive count other than the orientation default now gets cards sized for that count, and tap bounds reported for those cards. Callers passing 2 in portrait or 3 in landscape see no change. The same holds for callers passing zero or less.

A test should pin down several cases. With a known screen width, margin and padding, and a count of 2, it should check the existing 510 by 512 card and the 500 by 502 image area. A count of 4 should give 245 by 245, and a count of 0 should match the orientation default in both orientations. A count large enough to push the width below the floor should give a card exactly twice innerPadding plus one wide. A last case should check that onClick then reports a positive width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items as a grid of square thumbnail cards and reports taps. onCreateViewHolder
  * attaches this adapter as the click handler and stores the holder in the container's tag.
- * onBindViewHolder sizes each card from the screen width and loads its thumbnail from the item's
+ * onBindViewHolder sizes each card from the screen width and the column count given to setItems
+ * and loads its thumbnail from the item's
  * value. A tap plays a bounce animation, and only after it ends is the listener called with the
  * item, its position and the image area's bounds.
  */
@@ -37,6 +38,10 @@
 	private final String tag = GalleryAdapter.class.getSimpleName();
 
 	private Context context;
+	/**
+	 * Number of columns given to setItems; cards are sized so that many fit side by side. Zero or
+	 * less means no usable count was given.
+	 */
 	private int columnCount;
 	private ArrayList<SelectionItem> items;
 	private OnItemClickListener listener;
@@ -81,10 +86,29 @@
 	}
 
 	/**
-	 * The screen width, less the outer margins, is split into two columns in portrait or three in
-	 * landscape, and margins are removed again. For example, width 1080 and margin 10 give 1060,
-	 * then 530, then a width of 510 and a height of (int)(510*1.004) = 512. With padding 5, the
-	 * image area is 500 by 502.
+	 * Columns used to size the cards: the count given to setItems when it is positive, otherwise
+	 * two in portrait and three in landscape.
+	 */
+	private int resolveColumnCount() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if (portrait) {
+			return 2;
+		}else {
+			return 3;
+		}
+	}
+
+	/**
+	 * The screen width, less the outer margins, is split into the number of columns given to
+	 * setItems (two in portrait or three in landscape when no usable count was given), and margins
+	 * are removed again. For example, width 1080, margin 10 and two columns give 1060, then 530,
+	 * then a width of 510 and a height of (int)(510*1.004) = 512. With padding 5, the image area is
+	 * 500 by 502. With four columns the same screen gives 265, then a width of 245 and a height of
+	 * 245. The width never drops below twice the inner padding plus one, so the image area stays
+	 * at least one pixel wide however many columns are asked for.
 	 */
 	private void sizeItem(ItemViewHolder holder, int position) {
 		RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)holder.mainContainer.getLayoutParams());
@@ -92,15 +116,17 @@
 		double widthDouble = 0;
 		int width = 0;
 
-		boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		int columns = resolveColumnCount();
 
 		width = ImageUtils.getScreenSize(context).x - (2 * imageMargin);
-		if (portrait) {
-			width = width / 2;
-		}else {
-			width = width / 3;
-		}
+		width = width / columns;
 		width=width-(2 * imageMargin);
+		// Many columns can push the width to zero or below; a negative width would also be read
+		// as MATCH_PARENT or WRAP_CONTENT by the layout, so keep it above the inner padding.
+		int minimumWidth = (2 * innerPadding) + 1;
+		if (width < minimumWidth) {
+			width = minimumWidth;
+		}
 
 		widthDouble = (double)width;
 		int height = (int)(widthDouble * 1.004);
@@ -174,7 +200,9 @@
 
 	/**
 	 * The incoming list is copied into the adapter's own list, so later changes to newItems do not
-	 * affect the grid.
+	 * affect the grid. numberTeams is the number of columns the grid shows; cards are sized so that
+	 * many fit side by side. Zero or less falls back to two columns in portrait and three in
+	 * landscape.
 	 */
 	public void setItems(ArrayList<SelectionItem> newItems, int numberTeams) {
 		columnCount = numberTeams;
